A contact row that is reused keeps state from its earlier contacts. Once it has shown a contact with a fixed selection, its right-hand icon no longer picks up a new tap handler, so taps do nothing or report an old position. A row moved from the plain list to selection also shows no check. Each bind should stand on its own, and the icon should not react to taps when nobody handles them.

The trouble starts with needAddClickEvent. It begins as true, goes false when a contact whose select status is neither 1 nor 0 is bound in check mode, and its own comment says nothing sets it back. The flag is a field, so it describes the view's past and not the contact being bound. A condition that holds for one contact ends up switching off the icon for every contact the row shows afterwards.

Take a row bound outside check mode at position 2, then in check mode with status 2, then outside check mode at position 7. At present the third bind skips the listeners, so the lambda from the first bind is still attached and a tap calls onClick with 2. If the fixed contact comes first, there is no listener at all and the tap is lost. Neither case produces an error. With the new lines the third bind attaches a fresh listener and the tap reports 7. The check image has a similar problem: the non-check branch sets it to GONE and the check branch never shows it again, so a list bind followed by a check bind with status 1 sets ic_contact_select on a hidden view. Now the check branch makes it VISIBLE first.

The smallest fix would be to set the flag back to true on each bind, but that leaves the old listener live while the row is in check mode. The flag also has no work left to do, because the fixed status only occurs in the check branch and the listeners are only attached in the other one. I would rather drop it and have every bind detach both listeners before choosing a mode. ContactsSelectFragment binds with check mode on and a null listener, so it relies on that mode having no icon action. Whether one view really alternates between modes in the running app still has to be checked, but bind takes the mode on every call and should cope with it.

One Android detail matters: setOnClickListener makes a view clickable even when it is given null. Without a setClickable(false) after it, the icon in check mode would swallow taps that should probably reach the row. The order therefore has to be detach, then clear clickable, then attach. Attaching makes the icon clickable again. I also move the null test on itemViewListener outside the lambda, so a list row with no handler does not tint under the finger for a tap that goes nowhere. ContactListAdapter passes itself as the listener, so its rows keep their clicks. The isFastDoubleClick check stays where it is.

A test should bind one view through the sequence above and expect a single onClick with position 7, then bind it in check mode and expect the check image to be visible and the icon not clickable. A list bind with a null listener should also leave the icon not clickable. One narrow case remains: if a row is rebound into check mode while a finger is still on the icon, the pressed tint can stay, because the touch listener that clears it is gone. I accept that, since it needs a mode change in the middle of a press.

@@ -3,8 +3,8 @@
  * tappable right-hand icon, styled differently for the main list and other lists. Views and
  * helpers are injected before bind is called; bind then applies colors, visibility and divider
  * alignment and, outside check mode, attaches click and touch listeners to the right icon. The
- * group creator set beforehand decides whether a name gets the creator color, and one field
- * carries across binds whether listeners may be attached.
+ * group creator set beforehand decides whether a name gets the creator color. Each bind first
+ * drops the icon listeners of the previous one, so a reused row never acts for an old contact.
  */
 package me.torrenor.mobileedu.adapter.item;
 
@@ -83,11 +83,6 @@
     @Bean(FaceUtils.class)
     IFaceUtils faceUtils;
     private ShapeDrawable drawable;
-    /**
-     * Cleared when a contact with a fixed selection status is bound in check mode; nothing sets it
-     * back, so later binds of this view skip the listeners.
-     */
-    private boolean needAddClickEvent = true;
 
     public ContactAdapterItem(Context context) {
         super(context);
@@ -139,7 +134,16 @@
 
         mFirstLetter.setText("");
 
+        // A reused row may still hold the listeners of an earlier contact, with its old position.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards;
+        // otherwise the icon would swallow taps it has no action for.
+        rightThumb.setOnTouchListener(null);
+        rightThumb.setOnClickListener(null);
+        rightThumb.setClickable(false);
+
         if (isCheck) {
+            // An earlier bind outside check mode may have hidden the check.
+            mImageContactAction.setVisibility(View.VISIBLE);
             mImageContactAction.setEnabled(true);
             // Status 1 shows selected, 0 unselected, and any other value a fixed, disabled check.
             if (contact.getSelectStatus() == 1) {
@@ -147,18 +151,18 @@
             } else if (contact.getSelectStatus() == 0) {
                 mImageContactAction.setBackgroundResource(R.drawable.ic_check_normal);
             } else {
-                needAddClickEvent = false;
                 mImageContactAction.setBackgroundResource(R.drawable.ic_check_fixed);
                 mImageContactAction.setEnabled(false);
             }
         } else {
             mImageContactAction.setVisibility(View.GONE);
-            if (needAddClickEvent){
+            // Without a listener the icon stays inert and shows no pressed tint.
+            if (itemViewListener != null){
                 mActionLayout.setSoundEffectsEnabled(false);
                 rightThumb.setOnClickListener(v -> {
                     // Drops clicks that isFastDoubleClick reports as too soon after a previous
                     // one.
-                    if (!Utils.isFastDoubleClick() && (itemViewListener != null)){
+                    if (!Utils.isFastDoubleClick()){
                         itemViewListener.onClick(position,v);
                     }
 
